Each observer's type alone decides whether it hears about changes its own app makes. Types 0 to 3 always receive them and every other type never does. An owner that writes calendar data itself cannot opt out of the redundant reload or refresh event this triggers. Owners should be able to choose this when they build the observer, while current construction keeps working as it does now.

Today deliverSelfNotifications is a fixed rule keyed on the type: types 0, 1, 2 and 3 return true, and everything else falls through to ContentObserver's default, which returns false. The owner passes a target, a handler and a type, but nothing that affects this rule. A type-1 observer built for an activity therefore always fires the 128L event through the controller, even for a change that activity just caused and has already reflected. A type-0 fragment that is still added always reloads its calendars after its own writes. An owner of another type that does want its own changes has no way to ask for them.

I want an optional per-instance choice that takes precedence over the type rule only when it is given. I will add a third constructor that takes the same target, handler and type as the existing handler constructor, plus a boolean for self-notifications. It delegates to that constructor and then records the choice in a private Boolean field. That field stays null for the two existing constructors, so deliverSelfNotifications checks it first and otherwise runs the present switch-on-type logic unchanged. I prefer this to making the type rule itself configurable, for example by a static set of types. That would change behaviour for every observer of a type at once, while the need is per owner. I also avoid touching the existing constructor signatures, because the fragment and the provider build observers through them and must keep getting the same answers.

Because the field is set after the delegated constructor runs, it cannot be final. That is acceptable because it is written once during construction, before any owner can register the observer with a resolver. Making it a Boolean rather than a boolean is what lets absent mean "use the type rule". A primitive would force a default that contradicts one group of types. The comment about types outside 0 to 3 keeping ContentObserver's default still holds, but only when no explicit choice was made, so it needs that qualification. Neither onChange method changes. An observer that opts out simply stops receiving self-caused changes. Its dispatch, including the throwing types, is the same as before.

For example, new CalendarObserver(activity, handler, 1) still returns true from deliverSelfNotifications, as it does now. new CalendarObserver(activity, handler, 1, false) returns false. new CalendarObserver(target, handler, 4, true) returns true where type 4 today gets false from the superclass. The handler-less constructor CalendarObserver(0, fragment) leaves the field null and still yields true.

A test should pin down three things. Both existing constructors give the same deliverSelfNotifications result as before for types 0 through 6. The new constructor's explicit value wins in both directions for a type inside 0 to 3 and for one outside it. Type and target pass through the new constructor unchanged.

@@ -22,6 +22,10 @@
         extends ContentObserver {
     public final Object target;
     public final int type;
+    /**
+     * Explicit choice for deliverSelfNotifications; null means the type decides.
+     */
+    private Boolean selfNotifications;
 
     /**
      * With a null handler, ContentObserver delivers onChange on a binder thread rather than on a
@@ -50,6 +54,23 @@
         this.type = n;
         this.target =
                 object;
+    }
+
+    /**
+     * Like the handler constructor, but deliverSelf replaces the type's own rule for whether
+     * changes the app causes itself are delivered.
+     */
+    public CalendarObserver(
+            Object object,
+            Handler handler,
+            int n,
+            boolean deliverSelf) {
+        this(
+                object,
+                handler,
+                n);
+        this.selfNotifications =
+                deliverSelf;
     }
 
     @Override
@@ -86,6 +107,10 @@
     @Override
     public
     boolean deliverSelfNotifications() {
+        if (this.selfNotifications != null) {
+            // An explicit choice from the owner overrides the type's rule below.
+            return this.selfNotifications;
+        }
         int n;
         n = this.type;
         if (n != 0
